When a request finishes, its result reaches observers while the request still counts as pending. A screen that reacts to the result by immediately asking again, for example retrying after a transport failure, has that new request silently ignored. Completing an OTP also turns the loading state on and never turns it off, so it stays true after the answer arrives.

A follow-up request made from a result observer should go out. Loading should return to false once completion ends, whether it succeeds or fails, and already be false when the completion result is delivered.

Both symptoms come from how a finished call is wound up. In onResponse and onFailure the callback calls postResult first and onFinished second. postResult ends in setValue on the LiveData, and on the main thread setValue notifies active observers before it returns. So every observer runs while the Call field still holds the finished call. The header comment says most methods are single-flight and ignore a new request while their field is non-null, so a request made from inside an observer meets that guard and returns without a trace.

The loading flag has a simpler fault. completeOtp sets it to true once past its guard, and the onFinished there only sets completeCall to null. The comment on the field says completeOtp is the only method here that writes it, so nothing in this class brings it back to false. Since the field is public and mutable, some screens probably reset it themselves, but a model that announces the start of its work should also announce the end.

Take a completion with code "1234" that fails in transport, with an observer that answers null by calling completeOtp again with "5678". Today onFailure posts null, the observer calls completeOtp, completeCall is still non-null and the method returns. Only then does onFinished clear the field. One request has gone out, "5678" is lost, and loading sits at true with nothing pending. With the new order, completeCall becomes null and loading becomes false, then null is published. The nested completeOtp passes the guard, sets loading to true and enqueues the second request, so two requests go out and loading truthfully reads true.

The plain successful case matters as well. If "1234" gets an ordinary response and nobody retries, completeResult carries that response under both orders. Today loading remains true afterwards; with the change it goes from true to false before completeResult is set. An HTTP error status also arrives through onResponse, so it takes the same path and loading is reset for it too.

I want release and publication in one shared method rather than swapping the two statements separately in onResponse and onFailure. The order is now the important property, and keeping it in one body stops the two paths from drifting apart. Posting the result asynchronously with postValue would also let the field clear first, but it delays delivery and can merge values set close together, a wider change in behaviour than this problem needs. Relaxing the single-flight guards is wrong too, because they rightly block duplicates while a call is really in flight.

The reset of loading belongs in onFinished, ahead of publication. If it came after, a retry started by the observer would set loading to true and the old callback would then switch it off under a live request. Inside onFinished I clear completeCall before touching loading, because loading has observers of its own and they should also see a model that is ready for another request.

Cancelled calls keep their treatment: onFinished still runs for them and nothing is published, since the isCanceled check still guards postResult. The methods that cancel and replace share this callback, so their onFinished also runs earlier; that should be harmless, though it is worth checking that none of them clears a newer call. One consequence is deliberate: an observer that restarts on every null will now really keep retrying, where the dropped request used to stop it by accident. The factory that builds this model with its two services is untouched, as the constructor does not change.

A test should hold the enqueued callback, register an observer that calls completeOtp again when it sees null, fire onFailure, and check that the service is asked twice and loading is true while the second call is pending. Another should record loading from within a completeResult observer and expect false, for both a response and a failure. A third should deliver a response for a cancelled call and expect no published value but a released field. Existing tests that expect loading to remain true after completion, if there are any, would need to follow the new meaning. The header and the field comment describe the old behaviour, so they have to change too.

@@ -3,8 +3,9 @@
  * field and one result LiveData per endpoint. Most methods are single-flight: while their Call
  * field is non-null, a new request is ignored. transfer, sendToken and requestSession instead
  * cancel the pending call and start a new one. Every call is enqueued with a WeakResponseCallback.
- * It publishes the Response, or null on transport failure, unless the call was cancelled, and then
- * runs onFinished, which clears the field so the next request can start.
+ * It first runs onFinished, which clears the field so the next request can start, and then
+ * publishes the Response, or null on transport failure, unless the call was cancelled. An observer
+ * can therefore start the next request directly from a result.
  */
 package com.elnetia.android.account.otp.viewmodel;
 
@@ -87,7 +88,9 @@
     public final MutableLiveData<Response<BaseResponse<OTPCompleteResult>>> completeResult = new MutableUiStateLiveData<>();
 
     /**
-     * Starts false; among these methods, only completeOtp writes it.
+     * True while a completeOtp request is pending. It starts false, and among these methods only
+     * completeOtp writes it: true when the request starts, and false when it finishes, just before
+     * completeResult is published.
      */
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
 
@@ -113,13 +116,18 @@
     public void completeOtp(String token, String otpCode, String phoneArea, String phoneNumber) {
         if (completeCall != null) return;
         // loading becomes true only when a request is actually started, because the guard above
-        // returns first if one is pending.
+        // returns first if one is pending. onFinished sets it back to false.
         loading.setValue(true);
         String body = buildOtpBody(token, otpCode, phoneArea, phoneNumber);
         completeCall = accountRepository.completeOtp(body);
         completeCall.enqueue(new WeakResponseCallback<BaseResponse<OTPCompleteResult>>(completeResult) {
             @Override
-            void onFinished() { completeCall = null; }
+            void onFinished() {
+                completeCall = null;
+                // This runs before completeResult is published, so a retry started by its observer
+                // can set loading to true again without being overwritten here.
+                loading.setValue(false);
+            }
         });
     }
 
@@ -318,22 +326,28 @@
          */
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
-            if (!call.isCanceled()) {
-                postResult(response);
-            }
-            // onFinished runs even for cancelled calls so the field is released; skipping it would
-            // leave a single-flight method blocked for good.
-            onFinished();
+            finish(call, response);
         }
 
         @Override
         public void onFailure(Call<T> call, Throwable error) {
             // Transport failures publish null, which observers use as the signal for an error with
             // no response.
+            finish(call, null);
+        }
+
+        /**
+         * Releases the request before publishing its result. setValue notifies active observers
+         * before it returns, so an observer that starts the next request must already find the
+         * Call field cleared, or a single-flight method would ignore it.
+         */
+        private void finish(Call<T> call, Response<T> response) {
+            // onFinished runs even for cancelled calls so the field is released; skipping it would
+            // leave a single-flight method blocked for good.
+            onFinished();
             if (!call.isCanceled()) {
-                postResult(null);
-            }
-            onFinished();
+                postResult(response);
+            }
         }
 
         /**
